Contact search results only partly show why a row matched. In the name, only the first occurrence of the keyword is tinted. In the mobile number, only the first match is tinted, and only when the number is exactly 11 characters long; a number with a country prefix gets no tint at all. Every occurrence of the keyword should be tinted, in names and in numbers of any length, including names matched through their pinyin. The displayed text must stay as it is today, including when 11-character numbers are split into groups. An empty keyword should tint nothing.

The tint exists to show the user why a row is in the result list, and at present it answers that question only in part. highlightName calls matcher.find() once on bean.conTitle, sets one ForegroundColorSpan and assigns the text. A title that contains the keyword twice therefore looks as if only the first occurrence counted.

getSpan is odder. For an 11-character number it loops over every match, adjusts each start and end for the spaces in the grouped layout, and stores all of them in a list of MatchBean. Then it takes list.first() and ignores the rest. The positions I need are already computed there; they are just not used.

The other gap in getSpan is the outer length check. If phoneNum.length is not 11, the function returns a plain Spannable without looking for the keyword at all. The check makes sense for the grouping, because the 3-4-4 layout only suits 11 characters. It makes no sense for the tint, because a match can be marked in ungrouped text just as well.

Two numbers show both problems. For 13813800138 with the keyword 138, the matches are 0..3, 3..6 and 8..11, and the text becomes "138 1380 0138". The adjusted ranges are 0..3, 4..7 and 10..13, but today only 0..3 is tinted; with the new code all three are. For +8613812345678, which has 14 characters, the keyword 1234 sits at 6..10. Today that row has no tint, and with the new code 6..10 is tinted while the text stays as it was.

The smallest fix would be to replace list.first() with a loop and to turn the if in highlightName into a while. That would leave the same find-and-tint code in the title branch, the pinyin branch and the number branch, and the branch for other lengths would need another copy. I prefer to separate the three concerns: finding ranges, converting ranges to the grouped layout, and applying spans. Each caller then only decides which text it searches.

So findMatches returns all non-overlapping ranges of the keyword in a text, and it keeps Pattern.quote so that '.' or '+' is still matched literally. tintMatches applies a list of ranges to a Spannable. It has to create a new ForegroundColorSpan for each range, because setting the same span object a second time moves it instead of adding another one. It returns before parsing the color when there are no ranges, so a row without a match still never calls CommonUtils.parseColor, as today.

The position arithmetic moves into MatchBean as toGrouped, with the comparisons unchanged: a start of at least 7 moves by two, a start above 2 moves by one, an end above 7 moves by two, and an end above 3 moves by one. The start and end rules differ on purpose. An end of 3 must stay before the first space, while a start of 3 must move past it. Ranges that did not overlap before the conversion do not overlap after it either, so applying several of them is safe. A range that crosses a group boundary also covers the space, which has no visible effect with a foreground color.

The displayed text needs care, because today the grouping depends on the match. An 11-character number is grouped only if it contains the keyword, and otherwise it is shown unchanged. Grouping every 11-character number might look more consistent, but it is a different decision about the layout, so I keep the condition as length 11 and phoneNum.contains(key).

The empty keyword is the case that makes that condition matter. An empty pattern matches at position 0, so today an 11-character number is grouped and gets a zero-length span, and the title gets one as well. As far as I know the platform refuses such exclusive spans and only logs an error, so nothing is tinted. With the new code findMatches returns no ranges for an empty key, and no span is set. Since contains("") is true, the number is still grouped, and the text in the row does not change.

For titles, the order stays the same: the title is searched first, and bean.nicknamePy is consulted only when the title has no match. I search the Spannable that was built from bean.conTitle rather than the property itself. Both have the same characters, and this way the helper does not depend on how conTitle is declared. For "Anna Hanna" with the keyword "nna", only 1..4 is tinted today, and the new code tints 1..4 and 7..10.

The pinyin fallback applies offsets from a pinyin segment directly to the title, which is only exact when the segment has one letter per title character. I keep the rule that the first segment containing the keyword decides, and that a range is used only if its end fits inside the title, but I now check the end of each range separately. With a three-character title and a segment "wxw", the keyword "w" tints 0..1 and 2..3 instead of only 0..1. With a segment "wangxiaowang" and the keyword "wa", 0..2 is still tinted as it is now, and 8..10 is dropped because it lies outside the title. Mapping full pinyin to characters properly would need syllable boundaries, and this code does not have them.

The old guard for an empty pinyin string becomes a null check. Splitting an empty string gives one empty segment, which contains no non-empty keyword, so the result is the untinted title, as before. That guard was the reason for the TextUtils import, so the import goes too. The separate find() on the whole pinyin string is also unnecessary, because the loop over the segments gives the same answer.

MainContactSearchFragment constructs the adapter without arguments and calls setSearchMode and setList, and none of that is affected. getSpan keeps its signature and its returned text; the only difference for anyone calling it is that the result can carry more spans, or none for an empty keyword. MatchBean keeps its constructor and its default values. The comments that say only the first match is tinted become false, so they have to be rewritten along with the code.

Tests should go through getSpan, probably with Robolectric or on a device because Spannable is involved. They should check both the text and the span ranges: the two numbers above, an 11-character number without the keyword that stays ungrouped and untinted, and an empty keyword that gives grouped text with no spans. A keyword that crosses a boundary belongs there too: 1234567 in 13812345678 matches 3..10 and must be tinted at 4..12. For names, a title with two occurrences and a pinyin segment with one match inside and one outside the title length cover the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds contact search results held in a SortedList into rows that show an avatar, a name and a
- * mobile number, and tints the part matching the search keyword in the skin's title-bar color. The
+ * mobile number, and tints every match of the search keyword in the skin's title-bar color. The
  * caller supplies the list, the keyword and the mode through setters that only store values, so
  * the caller must refresh the RecyclerView after changing them. Each bind reads the current
  * keyword, and a tap on a row passes the bound bean to itemClickListener.
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -129,106 +128,110 @@
         }
 
         private fun highlightName(bean: ContactSearchResultBean, key: String, color: String, view: TextView) {
+            val spannable = Spannable.Factory.getInstance().newSpannable(bean.conTitle)
+            var matches = findMatches(spannable, key)
+            if (matches.isEmpty()) {
+                // When the title has no match, the keyword is tried against the pinyin string
+                // instead.
+                matches = findPinyinMatches(bean.nicknamePy, key, spannable.length)
+            }
+            tintMatches(spannable, matches, color)
+            view.text = spannable
+        }
+
+        private fun showHighlightedNumber(phoneNumber:String,key: String, color: String, view: TextView){
+            view.text=getSpan(phoneNumber,key,color)
+        }
+
+        /**
+         * Returns the number with every match of the keyword tinted. A number that is exactly 11
+         * characters long and contains the keyword is also reformatted into three space-separated
+         * groups; any other number keeps its text.
+         */
+        fun getSpan(phoneNum: CharSequence, key: String, color: String): Spannable {
+            val matches = findMatches(phoneNum, key)
+            // An empty keyword counts as contained, so it groups the number but tints nothing.
+            if (phoneNum.length == 11 && phoneNum.contains(key)) {
+                // "xxx xxxx xxxx"; the later space goes in first so that index 3 stays valid
+                val grouped = StringBuilder(phoneNum).insert(7, " ").insert(3, " ")
+                val spannable = Spannable.Factory.getInstance().newSpannable(grouped)
+                tintMatches(spannable, matches.map { it.toGrouped() }, color)
+                return spannable
+            }
+            val spannable = Spannable.Factory.getInstance().newSpannable(phoneNum)
+            tintMatches(spannable, matches, color)
+            return spannable
+        }
+    }
+
+    /**
+     * One match of the keyword; start is inclusive and end is exclusive.
+     */
+    class MatchBean(var start: Int = 0, var end: Int = 0) {
+        /**
+         * Shifts a match in an 11-character number to its position in "xxx xxxx xxxx".
+         */
+        fun toGrouped(): MatchBean {
+            var groupedStart = start
+            var groupedEnd = end
+            // Example: in 13812345678 the key 1234 matches 3..7; start 3 becomes 4 and end 7
+            // becomes 8, which is where 1234 sits in "138 1234 5678". A match at 7..11 becomes
+            // 9..13.
+            if (start >= 7) groupedStart += 2
+            else if (start > 2) groupedStart++
+            if (end > 7) groupedEnd += 2
+            else if (end > 3) groupedEnd++
+            return MatchBean(groupedStart, groupedEnd)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainContactSearchAdapter"
+
+        /**
+         * Returns all non-overlapping matches in text order; an empty keyword matches nothing.
+         */
+        private fun findMatches(text: CharSequence, key: String): List<MatchBean> {
+            val matches: MutableList<MatchBean> = mutableListOf()
+            if (key.isEmpty()) {
+                return matches
+            }
             // Quoting makes the keyword match literally, so characters such as '.' or '+' are not
             // read as regex syntax.
-            val pattern = Pattern.compile(Pattern.quote(key))
-            val matcher = pattern.matcher(bean.conTitle)
-            val spannable = Spannable.Factory.getInstance().newSpannable(bean.conTitle)
-            // Only the first occurrence in the title is tinted.
-            if (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                spannable.setSpan(ForegroundColorSpan(CommonUtils.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = spannable
-            } else {
-                // When the title has no match, the keyword is tried against the pinyin string
-                // instead.
-                val py = bean.nicknamePy
-                if (TextUtils.isEmpty(py)) {
-                    view.text = spannable
-                    return
+            val matcher = Pattern.compile(Pattern.quote(key)).matcher(text)
+            while (matcher.find()) {
+                matches.add(MatchBean(matcher.start(), matcher.end()))
+            }
+            return matches
+        }
+
+        /**
+         * The pinyin is split on form-feed characters, and the first segment that contains the
+         * keyword supplies the matches. Their offsets are applied to the title, so only those that
+         * fit inside it are returned.
+         */
+        private fun findPinyinMatches(pinyin: CharSequence?, key: String, titleLength: Int): List<MatchBean> {
+            if (pinyin == null) {
+                return emptyList()
+            }
+            for (segment in Pattern.compile("\\f").split(pinyin)) {
+                val matches = findMatches(segment, key)
+                if (matches.isNotEmpty()) {
+                    return matches.filter { it.end <= titleLength }
                 }
-                if (pattern.matcher(py).find()) {
-                    // The pinyin is split on form-feed characters, and the first segment that
-                    // contains the keyword supplies the start and end offsets that are applied to
-                    // the title.
-                    val array = Pattern.compile("\\f").split(py)
-                    for (s in array) {
-                        val m = pattern.matcher(s)
-                        if (m.find()) {
-                            val start = m.start()
-                            val end = m.end()
-                            // The offsets come from a pinyin segment, so they are used only when
-                            // they fit inside the title; otherwise the title is shown without
-                            // tinting.
-                            if (end <= spannable.length)
-                                spannable.setSpan(ForegroundColorSpan(CommonUtils.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            view.text = spannable
-                            return
-                        }
-                    }
-                    view.text = spannable
-                } else {
-                    view.text = spannable
-                }
-            }
-        }
-
-        private fun showHighlightedNumber(phoneNumber:String,key: String, color: String, view: TextView){
-            view.text=getSpan(phoneNumber,key,color)
-        }
-
-        /**
-         * Returns the number unchanged unless it is exactly 11 characters long and contains the
-         * keyword; in that case it is reformatted into three space-separated groups and only the
-         * first match is tinted.
-         */
-        fun getSpan(phoneNum: CharSequence, key: String, color: String): Spannable {
-            val pattern= Pattern.compile(Pattern.quote(key))
-            val matcher = pattern.matcher(phoneNum)
-            val list: MutableList<MatchBean> = mutableListOf()
-            if (phoneNum.length == 11) {
-                // shift match positions to account for the spaces in "xxx xxxx xxxx"
-                while (matcher.find()){
-                    var start=matcher.start()
-                    var end=matcher.end()
-                    // Example: in 13812345678 the key 1234 matches 3..7; start 3 becomes 4 and end
-                    // 7 becomes 8, which is where 1234 sits in "138 1234 5678". A match at 7..11
-                    // becomes 9..13.
-                    if (start>=7) start += 2
-                    else if (start>2) start++
-                    if (end>7) end += 2
-                    else if (end>3) end++
-                    list.add(MatchBean(start, end))
-                }
-                if (list.size > 0) {
-                    val string=StringBuilder()
-                    string.append(phoneNum.subSequence(0, 3).toString())
-                    string.append(" ")
-                    string.append(phoneNum.subSequence(3, 7).toString())
-                    string.append(" ")
-                    string.append(phoneNum.subSequence(7, 11).toString())
-                    val spannable = Spannable.Factory.getInstance().newSpannable(string)
-                    // only the first match is highlighted
-                    list.first().let {
-                        val start=it.start
-                        val end=it.end
-                        spannable.setSpan(ForegroundColorSpan(CommonUtils.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    return spannable
-                } else {
-                    val spannable = Spannable.Factory.getInstance().newSpannable(phoneNum)
-                    return spannable
-                }
-            } else {
-                val spannable = Spannable.Factory.getInstance().newSpannable(phoneNum)
-                return spannable
-            }
-        }
-    }
-
-    class MatchBean(var start: Int = 0, var end: Int = 0)
-    companion object {
-        private const val TAG = "MainContactSearchAdapter"
+            }
+            return emptyList()
+        }
+
+        private fun tintMatches(spannable: Spannable, matches: List<MatchBean>, color: String) {
+            if (matches.isEmpty()) {
+                return
+            }
+            val tint = CommonUtils.parseColor(color)
+            for (match in matches) {
+                // Each match needs its own span object; setting the same one again would move it.
+                spannable.setSpan(ForegroundColorSpan(tint), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
